When a scan from the main screen fails, the user sees only a toast that disappears by itself. This happens when the code does not belong to this platform and when it cannot be decoded. To try again, the user has to find the scan icon and tap it once more.

After either failure, the main screen should keep the existing failure wording in view, add a short hint on what to do, and offer to scan again directly or to cancel. Successful scans must behave as they do now, and unrecognised results must still be ignored silently.

The outcome of a scan is decided in captureResult. When result_type is 1, it calls intentCommodityZxingActivity inside a try block, and any exception ends in a toast reading 非本平台二维码. When result_type is 2, it shows a toast reading 解析二维码失败. Both toasts use Toast.LENGTH_LONG, and after either of them the method simply ends.

That is a weak ending for a scan. A toast vanishes on its own schedule and cannot carry an action, so a user who looks away misses the reason. Even a user who reads it has to start again from the scan icon. Both failures are ones where another attempt is the natural next step: either the wrong code was in front of the camera, or the right code was badly framed or poorly lit.

I want a message that stays until the user answers it and that has a way back to the scanner. A dialog with two buttons does this. Keeping the toast and reopening the scanner automatically would be shorter, but it would trap someone who has no valid code in a loop they did not ask for. An explicit choice between 重新扫码 and 取消 leaves that decision with the user.

The retry button should call zxingClick and not start CaptureActivity itself. zxingClick passes through UserPermissions.userSD, and requestPermissionsFaceSucceed is the callback that builds the CaptureActivity intent. Going through the same entry point means a permission withdrawn in the meantime is probably handled just as it is for a first scan, and only one path into the scanner has to be maintained.

Both failures can share one helper, showScanFailDialog, which takes a reason and a hint. The reason becomes the dialog title and keeps the present texts exactly, so users still meet wording they know. The hint differs by case: for a foreign code it asks for a commodity code from this platform, and for a decode failure it asks the user to hold the whole code in the frame with enough light. I choose the AlertDialog from android.app because it does not require an AppCompat theme, and I cannot assume which theme this activity uses.

Take a scan whose result_type is 1 and whose result_string is the plain word hello. Parsing that as a ZxingJsonBean should throw, since it is not a JSON object, so today the catch block shows the 非本平台二维码 toast and nothing more happens. With the new lines, the same exception reaches the same catch block, which opens a dialog with that title, a hint and the two buttons. Tapping 重新扫码 runs zxingClick, while 取消 has a null listener and only closes the dialog.

Now take a bundle with result_type 2. At present it produces the 解析二维码失败 toast; afterwards it produces a dialog with that title and the framing hint. A bundle without result_type gives 0 from getInt, matches neither branch and still does nothing. A scan that parses and opens the commodity page never touches the helper. The try block keeps its current reach, so an exception thrown during navigation is still reported as a foreign code, as it is today.

A dialog has a lifetime that a toast does not, so a few details need care. The activity may already be finishing when the result arrives, and showing a dialog then can fail with a bad window token, so the helper returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on recreation, the window would leak. I therefore keep a reference in scanFailDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two failures never stack. I accept that the dialog does not come back after recreation, because a lost retry prompt costs only one tap on the scan icon.

Some text around the code has to follow. The comments in captureResult speak of toasts for both failures, and they would become false. The description at the top mentions only the path to a commodity page, so it should also say what a failed scan leads to. Once both calls are replaced, the Toast import has no remaining purpose, and AlertDialog takes its place among the imports.

A test should pin down four cases. Result type 1 with text that is not JSON shows the foreign-code dialog, and result type 2 shows the decode-failure dialog. Result type 0 shows nothing, and a valid code opens the commodity page with no dialog. Beyond that, it is worth checking that the retry button makes the same permission request as the scan icon, that cancelling starts nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,15 +4,15 @@
  * requests permissions, initialises SDKs and asks the presenter for start-up data. Tab selection
  * switches between dark recommend styling and light styling, pauses or resumes the home fragment,
  * and bounces index 2 back to the last real tab. The scan icon opens a capture screen whose JSON
- * result leads to a commodity page.
+ * result leads to a commodity page; a scan that fails brings up a dialog offering another scan.
  */
 package com.galtenix.hubuser.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +61,9 @@
         private set
     //记录homeFragment 是 哪个Tab 显示
     private var homeCurrentTab: Int = 1
+    // Dialog shown after a failed scan, kept so that onDestroy can close it; null until the first
+    // failure.
+    private var scanFailDialog: AlertDialog? = null
 
     // Built with the activity as callback, so its fragments exist from construction.
     private val mainTabUtils: MainTabUtils = MainTabUtils(this)
@@ -119,6 +122,23 @@
         UserPermissions.userSD(this, this)
     }
 
+    /**
+     * 扫码 失败 提示  可 重新扫码
+     */
+    private fun showScanFailDialog(reason: String, hint: String) {
+        // The activity may already be closing when the scan result arrives.
+        if (isFinishing) return
+        // Never stack two failure dialogs.
+        scanFailDialog?.dismiss()
+        scanFailDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(hint)
+            // Goes through the permission request again, exactly like a tap on the scan icon.
+            .setPositiveButton("重新扫码") { _, _ -> zxingClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun requestPermissionsFaceSucceed() {
         val intent = Intent(this, CaptureActivity::class.java)
         // onActivityResult checks only resultCode, not this request code.
@@ -142,18 +162,24 @@
      */
     private fun captureResult(bundle: Bundle?) {
         if (bundle == null) return
-        // result_type 1 goes to parsing and 2 shows a decode-failure toast; any other value,
+        // result_type 1 goes to parsing and 2 shows the decode-failure dialog; any other value,
         // including 0 for a missing key, is ignored.
         if (bundle.getInt("result_type") == 1) {
             try {
                 // Any exception from parsing or navigation, e.g. scanned text that isn't JSON,
-                // shows the "not this platform" toast.
+                // shows the "not this platform" dialog.
                 intentCommodityZxingActivity(bundle)
             } catch (exception: Exception) {
-                Toast.makeText(this, "非本平台二维码", Toast.LENGTH_LONG).show()
+                showScanFailDialog(
+                    "非本平台二维码",
+                    "请扫描本平台的商品二维码"
+                )
             }
         } else if (bundle.getInt("result_type") == 2) {
-            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show()
+            showScanFailDialog(
+                "解析二维码失败",
+                "请将二维码完整置于扫描框内，并保持光线充足"
+            )
         }
     }
 
@@ -290,6 +316,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        scanFailDialog?.dismiss()
+        scanFailDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_main
     }
